Ad plugins can only name permissions they cannot run without. Some permissions help an ad network but are not required, for example a location permission used for better targeting. Today such a permission must go in the must list, so refusing it denies the whole request and the ads do not show. Plugins need a way to ask for such permissions in the same prompt and within the same 48-hour limit. Refusing them, or not being asked again inside the 48 hours, should still count as granted when every required permission is held.

The permission handling in BaseADS has two halves. checkAndRequestPermissions48h collects every permission from addMustPMList that the activity does not hold, grants at once if none is missing, and otherwise either denies with "asked within 48h: " plus the missing list or stores the time under the key and calls requestPermissions. onRequestPermissionsResult then treats the answer as all-or-nothing. Any result that is not PERMISSION_GRANTED, or an empty result array, ends in PermissionDenied with the requested permissions listed.

That is right for permissions a plugin truly needs. It is wrong for ones it would merely like to have. A subclass that wants, say, android.permission.ACCESS_COARSE_LOCATION next to android.permission.READ_PHONE_STATE has only one list to put it in. Once there, a user who allows the phone state permission and refuses location gets PermissionDenied("[android.permission.READ_PHONE_STATE, android.permission.ACCESS_COARSE_LOCATION]"), and the plugin acts as if nothing was granted. Leaving location out means never asking for it. There is no middle ground, so I want a second, optional list that subclasses can fill.

I add a protected addOptionalPMList beside addMustPMList, returning an empty list by default, and leave addMustPMList exactly as it is. One subclass already overrides addMustPMList and does not know about the new method. So with the default empty optional list every path has to behave as it does now, and I check that below. A permission named in both lists counts as a must. I skip it while building the optional missing list, along with duplicates, so it is never asked twice in one prompt.

In checkAndRequestPermissions48h the must loop stays as it is and keeps filling missing. A second loop builds optionalMissing. The immediate grant now needs both lists empty, because a missing optional permission is worth asking for when the 48 hours allow it. Inside the window the branch splits. If any must permission is missing, it still denies with the same message built from missing, which lists only the must ones. If only optional ones are missing, it grants, because the plugin can run and the limit says not to prompt again yet. Outside the window the time is stored as before, and the request carries the must permissions first, then the optional ones, in one prompt under the same request code.

The result handler has to know which of the requested permissions matter. I could call addMustPMList again there, but the check should judge the answer against what was missing when the request went out. So I keep the missing must permissions in a field, pmMustMissing, next to pmRequestCode and pmCallBack. It is set when the request is made and reset when the answer is consumed, just like the callback. It starts as an empty list rather than null, so the field is always safe to read.

For the verdict I go through the stored must permissions and look each one up in the returned permissions array. The permission passes only if it is present, has a matching entry in grantResults and that entry is PERMISSION_GRANTED. I considered keeping the old loop over grantResults and skipping entries whose permission is not a must. Looking up by name is simpler, and it handles an interrupted request without a special case.

Here is the interrupted request. The platform then returns empty arrays. If a must permission was among those asked, its lookup fails and the answer is denied, the same as the current rule that an empty result counts as denied. If only optional permissions were asked, the stored list is empty, the loop does nothing and the answer is granted. That is correct, because reaching the request with no must permission missing means they were all held. I rewrite the comment above this to say so, since the old one would no longer be true.

Now the compatibility check with an empty optional list. Every requested permission is then a must and appears in pmMustMissing. With the usual answer, where permissions echoes the request and grantResults lines up with it, the lookup accepts exactly when every result is granted, as the current loop does. With an empty result array the lookup fails for at least one must, because the request was only made when missing was not empty, so the answer is denied as before. The immediate grant, the 48-hour denial text and the stored timestamp are all unchanged in that case, so a subclass that only overrides addMustPMList sees no difference.

Two worked examples. Take must [READ_PHONE_STATE] and optional [ACCESS_COARSE_LOCATION], with phone state held, location missing and the key never used. Today location cannot be declared at all, and the call grants at once. With the change, the time is stored and one prompt asks for location only. If the user refuses, the answer is grants [-1] for [ACCESS_COARSE_LOCATION], the stored must list is empty, and onPermissionGrant is called. A second call ten hours later finds location still missing but is inside the window, so it grants without prompting. Take the same lists with neither permission held. The prompt asks for both, the user allows phone state and refuses location, and the answer is granted. If the user refuses phone state the answer is denied, and the message lists both requested permissions. I keep that text built from Arrays.toString(permissions) and only adjust its comment to say that optional permissions appear in it too.

The single pending request stays as it is. A second call before the answer still replaces pmCallBack, pmRequestCode and now pmMustMissing together, so the three always describe the same request. Because the must list is read by name and not by position, an optional permission placed after the musts cannot shift which results are checked. The lookup needs a List view of the array, so I import java.util.List next to the existing Arrays and ArrayList imports.

The class comment at the top says subclasses name their permissions through addMustPMList. I extend that sentence to mention the optional list, and I reword the method comment on checkAndRequestPermissions48h to describe the new immediate-grant rule and the split inside the 48 hours. The new method's comment states that a permission listed in both places counts as a must.

A test subclass like TestAds could override both lists and drive the result handler directly. The cases are: optional refused with must granted gives a grant; must refused gives a denial; empty arrays give a grant when only optional permissions were asked and a denial when a must was asked; inside the window with only optional permissions missing gives a grant without calling requestPermissions; and with the optional list left at its default, every case matches today's outcomes.

@@ -4,7 +4,7 @@
  * checkAndRequestPermissions48h and onRequestPermissionsResult work as a pair through
  * pmRequestCode and pmCallBack, which hold the single pending request; a second request made
  * before the answer replaces the first. Subclasses name the permissions they need through
- * addMustPMList.
+ * addMustPMList, and those they would like but can do without through addOptionalPMList.
  */
 package com.fenrovan.yuki.quanefen;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defaults for ad plugins, and the permission request that is asked at most once in 48 hours.
@@ -26,6 +27,7 @@
     private static final long PERMISSION_ASK_INTERVAL = 48L * 60 * 60 * 1000;
     private int pmRequestCode;
     private IPMCallBack pmCallBack;
+    private ArrayList<String> pmMustMissing = new ArrayList<>();
 
     @Override
     public QuaneFenManager.PluginType getType() {
@@ -73,17 +75,35 @@
     }
 
     /**
-     * Grants at once when every permission is held. Otherwise asks for the missing ones, unless
-     * this key asked less than 48 hours ago; the answer arrives in onRequestPermissionsResult.
+     * Permissions the plugin asks for alongside the must ones, whose refusal does not deny. A
+     * permission named in both lists counts as a must.
+     */
+    protected ArrayList<String> addOptionalPMList() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Grants at once when every must permission is held and no optional one is missing.
+     * Otherwise asks for the missing ones, must and optional together, unless this key asked less
+     * than 48 hours ago; the answer arrives in onRequestPermissionsResult. Inside the 48 hours,
+     * missing must permissions deny, while missing optional ones alone still grant.
      */
     protected void checkAndRequestPermissions48h(Activity activity, int requestCode, IPMCallBack call, String key) {
+        ArrayList<String> mustList = addMustPMList();
         ArrayList<String> missing = new ArrayList<>();
-        for (String permission : addMustPMList()) {
+        for (String permission : mustList) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        ArrayList<String> optionalMissing = new ArrayList<>();
+        for (String permission : addOptionalPMList()) {
+            if (!mustList.contains(permission) && !optionalMissing.contains(permission)
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                optionalMissing.add(permission);
+            }
+        }
+        if (missing.isEmpty() && optionalMissing.isEmpty()) {
             call.onPermissionGrant();
             return;
         }
@@ -92,7 +112,12 @@
         // Example: asked at hour 0 and refused, a call at hour 10 is denied without asking, and
         // one at hour 49 asks again. A stored time later than now also lands here.
         if (now - sp.getLong(key, 0) < PERMISSION_ASK_INTERVAL) {
-            call.PermissionDenied("asked within 48h: " + missing);
+            if (missing.isEmpty()) {
+                // Only optional permissions are missing, and the plugin can run without them.
+                call.onPermissionGrant();
+            } else {
+                call.PermissionDenied("asked within 48h: " + missing);
+            }
             return;
         }
         // The time is saved before asking, so the 48-hour window runs from the ask, whatever the
@@ -100,7 +125,10 @@
         sp.setLong(key, now);
         pmRequestCode = requestCode;
         pmCallBack = call;
-        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        pmMustMissing = missing;
+        ArrayList<String> request = new ArrayList<>(missing);
+        request.addAll(optionalMissing);
+        activity.requestPermissions(request.toArray(new String[0]), requestCode);
     }
 
     @Override
@@ -109,17 +137,25 @@
             return;
         }
         IPMCallBack call = pmCallBack;
+        ArrayList<String> mustMissing = pmMustMissing;
         // Cleared before the callback, so a repeated result for the same code is ignored.
         pmCallBack = null;
-        // An empty result means the request was interrupted, which counts as denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        pmMustMissing = new ArrayList<>();
+        // Only the must permissions decide. An empty result means the request was interrupted,
+        // which counts as denied when a must permission was asked; when only optional ones were
+        // asked, the must ones are already held and it grants.
+        List<String> asked = Arrays.asList(permissions);
+        boolean granted = true;
+        for (String must : mustMissing) {
+            int index = asked.indexOf(must);
+            granted &= index >= 0 && index < grantResults.length
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             call.onPermissionGrant();
         } else {
-            // The message lists all the requested permissions, not just the refused ones.
+            // The message lists all the requested permissions, optional ones included, not just
+            // the refused ones.
             call.PermissionDenied(Arrays.toString(permissions));
         }
     }
